The area picker lists every name of the shown level in one 300dp-high list, and the only way to reach an entry is to scroll. For provinces with many cities, or cities with many areas, that is slow, particularly when the user already knows the name.

Let the user type part of a name above the list and see only the matching entries. Picks made from a narrowed list must report the same indices as today, and the typed text must not carry over to another level or a fresh selection. The keyboard should stay closed until it is asked for.

The dialog has one list, and its contents come straight from the names of the active level: notifyAdapter() clears rows, adds everything names(level) returns, and tells the adapter. Nothing sits between the full level and the screen, so a long level can only be scrolled. A text field above the list that keeps only the names containing what is typed is the natural help, because the user of an address picker nearly always knows the name being looked for.

The part that needs care is not the filtering but the meaning of a row position. Today the item click listener passes its position directly to pick(), and getView colours a row by comparing position with picking[level]. Both are right only because row n is always entry n of the level. Once some names are hidden, that equality breaks, and a tap would silently choose the wrong place.

Take a province level that begins 北京市, 天津市, 河北省, 山西省. With the present lines rows holds all four, and tapping 山西省 gives position 3 and so pick(3). If I filtered rows by 山 and touched nothing else, 山西省 would be the only row, at position 0, and the tap would call pick(0), which is 北京市. The highlight would go wrong in the same way: with picking[0] at 0, the single visible row would be coloured although it is not the chosen province.

So I keep a second list beside rows, rowIndices, which holds for each visible row its index in the full level. In the example rows is 山西省 alone and rowIndices is 3 alone, so the tap on row 0 resolves to pick(3), and the highlight compares 3 with picking[level]. With nothing typed, rowIndices is 0, 1, 2, 3, and every tap and every colour comes out as it does now. The comparison in getView is between an Integer and an int, which unboxes, so it compares values and not references.

An alternative would be to look the tapped name up again in the full level. I reject it because two entries of one level may share a name, and the first match would then win regardless of which row was tapped. Android's own Filterable machinery is another candidate, but it filters on a worker thread and would still need the same mapping back to indices. The levels are short enough that a plain loop on each keystroke is fine.

Callers depend on these indices. UserInfoActivity reads getSelected()[0], [1] and [2] inside the callback and hands the same three numbers to setSelect later. Keeping picking as indices into the caller's lists means none of that has to know about filtering; the translation happens once, at the click listener, before anything is recorded.

The next question is how long typed text lives. It describes a name on one level, so carrying 山 from provinces into the cities of 山西省 would hide most of them for no reason the user would understand. I therefore clear it when a pick moves down a level, when a tab is tapped, and in setSelect, which is how a caller begins a new selection. I do not clear it in notifyAdapter(), because that method is also what runs after children have been attached, and text the user is in the middle of typing should survive a reload of the names.

A pick that finishes does not clear the text either. The dialog is on its way out, and clearing there without rebuilding the rows would leave an empty field over a narrowed list if the same dialog were shown again with nothing but show(). Left alone, field and rows still agree. The activity also calls setSelect on the picker, with either the three indices or null, so a reopened picker probably starts clean in practice.

Clearing has a small trap: emptying the field fires its text watcher, which would redraw the list while the level or the picks are only half updated. I set the stored filter to the empty string first and empty the field second, and the watcher returns early when the trimmed text equals the stored filter. The one redraw then comes from the notifyAdapter() call that follows. The same early return means that typing only spaces changes nothing, since they trim to an empty filter.

setSelect may also run before the dialog has been created, when there is no field yet. The clearing therefore checks for a null field, just as notifyAdapter() already has to cope with a missing adapter. In that case the stored filter is simply empty, and the first draw shows the whole level.

Matching is a plain substring test on the name, case sensitive, with no pinyin lookup. One side effect is worth accepting knowingly: some Chinese keyboards probably put the Latin letters being composed into the field, so the list may be empty for a moment until the characters are committed. Ignoring composing text would avoid that, but it risks leaving the filter stale when a composition ends without a text change, which is the worse fault. A level entry with a null name shows as a blank row today; it still does with nothing typed, and it is left out once a filter is active.

A focusable text field in the window brings the keyboard into play. Most picks will still be plain taps, so I ask the window to start with the soft input hidden; tapping the field opens it as usual. When the keyboard is open the dialog may have less height than it wants, and a list fixed at 300dp would then be cut off at the bottom with its last rows out of reach. Giving the list a layout weight of 1 keeps it at 300dp when there is room and lets the LinearLayout shrink it when there is not.

The visible strings stay inline and in Chinese, since the dialog is built entirely in code. The hint is 搜索, and the field uses the same 15dp side padding and text size 15 as the tabs, so it lines up with them. The comments at the top of the source and on the class describe what the list shows, so they have to mention the narrowing as well.

A test should pin the mapping first: type 山, check that one row remains, tap it, and expect the province index 3 rather than 0. It should then check that the field is empty and all cities are listed after that pick, that setSelect(null) empties the field too, that notifyAdapter() leaves the typed text in force, and that an unfiltered walk still reports the same indices. AccountJobsTest gets hold of this dialog, and if it finds the list by its place among the root's children, that lookup still has to be checked, because the field now stands between the tabs and the list.

@@ -4,7 +4,8 @@
  * either opens the next level or ends with the callback and dismiss(). The picking array and level
  * drive names() and notifyAdapter(), which rebuild the tab captions and rows from the caller's
  * tree each time, so the dialog keeps no copy of the names. Calls to setSelect() before show()
- * only set state, and onCreate() draws it.
+ * only set state, and onCreate() draws it. The field above the list narrows the rows of the active
+ * level by name, while every pick stays an index into the caller's full list.
  */
 package com.lanmerix.bluetoothmeasure.customView.adressPiceView;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,12 +41,23 @@
  * 省市区选择弹窗. Three tabs (province, city, area) over one list. The lists are the caller's own, so
  * children attached later show after notifyAdapter(). Picking a city without areas finishes with
  * two indices, picking an area with three; a province whose cities are not loaded cannot be
- * finished.
+ * finished. Text typed above the list hides the names that do not contain it, until the level
+ * changes or setSelect() starts over.
  */
 public class AreaPickerView extends Dialog {
     private final List<AddressBean> addressBeans;
     private final TextView[] tabs = new TextView[3];
     private final List<String> rows = new ArrayList<>();
+    /**
+     * For each entry of rows, its index in the full list of the shown level; it differs from the
+     * row position only while the filter hides names.
+     */
+    private final List<Integer> rowIndices = new ArrayList<>();
+    /**
+     * Trimmed text the shown names must contain; empty shows the whole level.
+     */
+    private String filter = "";
+    private EditText filterInput;
     /**
      * Index picked at each level in this session, -1 where none; it drives the tab captions, the
      * row highlight and the lookups in names().
@@ -90,11 +106,38 @@
             // picks stay until pick() clears them.
             tabs[i].setOnClickListener(v -> {
                 level = tabLevel;
+                clearFilter();
                 notifyAdapter();
             });
             tabBar.addView(tabs[i]);
         }
         root.addView(tabBar);
+        filterInput = new EditText(getContext());
+        filterInput.setHint("搜索");
+        filterInput.setSingleLine(true);
+        filterInput.setTextSize(15);
+        filterInput.setTextColor(Color.DKGRAY);
+        filterInput.setHintTextColor(Color.GRAY);
+        filterInput.setPadding(screenUtils.convertDpToPixel(15), screenUtils.convertDpToPixel(8), screenUtils.convertDpToPixel(15), screenUtils.convertDpToPixel(8));
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Also ends here when clearFilter() empties the field; its caller redraws.
+                if (text.equals(filter)) return;
+                filter = text;
+                fillRows();
+            }
+        });
+        root.addView(filterInput);
         ListView listView = new ListView(getContext());
         adapter = new BaseAdapter() {
             @Override
@@ -123,16 +166,20 @@
                 binding.textview.setText(getItem(position));
                 // Only the row picked at the shown level is coloured, so going back up a tab shows
                 // the earlier choice.
-                binding.textview.setTextColor(position == picking[level] ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.DKGRAY);
+                binding.textview.setTextColor(rowIndices.get(position) == picking[level] ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.DKGRAY);
                 return binding.getRoot();
             }
         };
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(position));
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenUtils.convertDpToPixel(300)));
+        // A row may stand for a later entry while names are hidden, so pick() gets the full index.
+        listView.setOnItemClickListener((parent, view, position, id) -> pick(rowIndices.get(position)));
+        // The weight lets the list give up height when the keyboard leaves too little room.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenUtils.convertDpToPixel(300), 1f));
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
+            // The filter field can take focus at once; the keyboard waits until it is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -149,6 +196,7 @@
         // callback(3, 2) and selected {3, 2, 0}.
         if (level < 2 && !names(level + 1).isEmpty()) {
             level++;
+            clearFilter();
         } else if (level > 0) {
             selected = new int[]{picking[0], picking[1], level == 2 ? picking[2] : 0};
             if (areaPickerViewCallback != null) {
@@ -199,9 +247,35 @@
             tabs[i].setVisibility(i <= level ? View.VISIBLE : View.GONE);
             tabs[i].setTextColor(i == level ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.DKGRAY);
         }
+        fillRows();
+    }
+
+    /**
+     * Rebuilds the rows from those names of the shown level that contain the filter text, each
+     * with its index in the full list.
+     */
+    private void fillRows() {
+        List<String> levelNames = names(level);
         rows.clear();
-        rows.addAll(names(level));
+        rowIndices.clear();
+        for (int i = 0; i < levelNames.size(); i++) {
+            String name = levelNames.get(i);
+            if (filter.isEmpty() || (name != null && name.contains(filter))) {
+                rows.add(name);
+                rowIndices.add(i);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the typed text without redrawing; the caller follows up with notifyAdapter().
+     */
+    private void clearFilter() {
+        // The state goes first, so the field's watcher finds no difference and leaves the rows
+        // alone. Before onCreate there is no field yet.
+        filter = "";
+        if (filterInput != null) filterInput.setText("");
     }
 
     /**
@@ -209,6 +283,7 @@
      */
     public void setSelect(int... value) {
         Arrays.fill(picking, -1);
+        clearFilter();
         level = 0;
         if (value != null) {
             // Values beyond three are ignored, and the level then goes as deep as the loaded
